The trial banner is added to the layout and shown whether or not an ad ever arrives. When a request fails, for example because there is no fill or the network is down, the view still holds its place in the layout, and nothing asks for an ad again for the rest of the activity's life. The banner should stay out of the layout until an ad has loaded, and drop out again if a load fails. A failed load should be retried when the activity comes back to the foreground, so a short outage does not leave the screen without an ad.

Right now addBanner creates the AdView, sets its size and unit id, adds it straight to the given LinearLayout, and builds an AdRequest limited to the emulator and one test device. It then calls loadAd exactly once. Nothing watches the result of that request. The view is visible from the start, and whatever happens to the request, it stays in the layout.

This gives two visible problems. The first is that a banner that never fills still takes part in the layout. Depending on the ad library and the layout around it, that means either an empty strip where the ad should be or a view that jumps into place later. The second is that one failed request is final. resumeBanner only calls adView.resume(), and the AdRequest is a local variable in addBanner, so there is nothing left to retry with. If the first load fails, the user sees no ad until the activity is recreated.

The ads library already offers what I need: AdListener, in the same com.google.android.gms.ads package as AdRequest, AdSize and AdView, with onAdLoaded and onAdFailedToLoad(int errorCode). I add an anonymous AdListener in addBanner. onAdLoaded sets the view to View.VISIBLE and clears a failure flag. onAdFailedToLoad sets the view to View.GONE and sets the flag. Before the first load starts, I set the view to View.GONE, so it is added to the layout but takes no space until an ad arrives. That needs two imports, android.view.View and the AdListener class.

For the retry, I move the AdRequest into a field. Then resumeBanner can call loadAd again with the same request, and the test-device restriction stays exactly as it is built today. An AdRequest is an immutable value, so reusing it is safe. A new boolean field, adFailed, records whether the most recent request failed. resumeBanner still calls adView.resume() first. Then, if adFailed is set, it clears the flag and calls loadAd again. I clear the flag before the call, so two quick resumes in a row do not start a second request while the first is still running. If the new request fails, the listener sets the flag again and the next resume tries once more.

I considered retrying straight from onAdFailedToLoad. That would turn a lasting failure, such as an unconfigured unit id or no network, into a tight loop of requests from inside the listener. Tying the retry to resumeBanner means there is at most one new request per return to the foreground, and resuming is also when network conditions are most likely to have changed. I also considered retrying from onActivityResult when Play services recovery succeeds. But onActivityResult runs before the activity resumes, so the resume path already covers that case without a second trigger.

As an example, suppose the first request fails with any error code. Today the view stays VISIBLE in the layout, holds no ad, and no further request is ever made. With the new lines, the view starts GONE and stays GONE, adFailed becomes true, and on the next resumeBanner the same test-device request is sent again. If that one succeeds, onAdLoaded makes the banner VISIBLE.

Now suppose the first request succeeds. Today the view is already visible and simply fills in. With the new lines, it changes from GONE to VISIBLE when onAdLoaded fires. adFailed stays false, so resumeBanner behaves exactly as before and only calls adView.resume(). Later refreshes that fail would hide the banner again. That fits the goal of never showing an empty slot, and a later successful refresh shows it again.

There are some edge cases. The listener refers to the adView field of this object, which is already set when any callback can fire, because the listener is attached after the view is created. destroyBanner keeps its null check and still calls removeAllViews and destroy. After destroy the library should stop delivering callbacks, so the listener should not touch a dead view. pauseBanner is unchanged, and the rule that addBanner runs before resumeBanner or pauseBanner still holds and is still stated in the header comment. A failure that arrives while the activity is paused sets the flag and hides the view, and the retry waits for the next resume. The Play services checks, createErrorDialog and onActivityResult do not change at all.

The class header describes what the banner does, so I extend it with one sentence: the banner stays hidden until an ad loads, is hidden again after a failed load, and a failed load is retried on resume. Nothing else in that comment becomes false. The public methods keep their signatures, so the BannerCallbacks interface and the activities that call it need no change.

A test with a mocked or fake AdView should check the following. Right after addBanner the view is GONE. After onAdLoaded it is VISIBLE. After onAdFailedToLoad it is GONE and the next resumeBanner calls loadAd a second time with the same request object. When no failure has happened, resumeBanner calls only resume and never loadAd. Two resumes after one failure should lead to just one extra loadAd.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad banner, restricted to test devices, in a given layout, and ties the banner to the
  * activity's resume, pause and destroy calls. addBanner must run before resumeBanner or
- * pauseBanner, because those two use the view it creates. When Play services are unavailable,
+ * pauseBanner, because those two use the view it creates. The banner stays hidden until an ad has
+ * loaded and is hidden again when a load fails; a failed load is requested again on the next
+ * resumeBanner call. When Play services are unavailable,
  * createErrorDialog returns either the library's recovery dialog or a plain cancellable alert, and
  * cancelling either one finishes the activity. If recovery then fails, onActivityResult receives
  * the same request code and also finishes the activity.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,10 @@
 
 public class TrialBannerCallbacks implements BannerCallbacks {
 	private AdView adView;
+	// Kept so a failed load can be retried with the same test-device request.
+	private AdRequest adRequest;
+	// True when the most recent ad request failed and has not been retried yet.
+	private boolean adFailed;
 	
 	@Override
     public void addBanner( Activity activity, LinearLayout layout )
@@ -32,11 +40,31 @@
 
         adView.setAdUnitId( "YOUR_AD_UNIT_ID" );
 
+        // Keep the banner out of the layout until an ad actually arrives.
+        adView.setVisibility( View.GONE );
+        adView.setAdListener( new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                adFailed = false;
+                adView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onAdFailedToLoad( int errorCode )
+            {
+                // Hide the empty slot; resumeBanner asks for another ad later.
+                adFailed = true;
+                adView.setVisibility( View.GONE );
+            }
+        } );
+
         // Add the adView to it.
         layout.addView( adView );
 
         // Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder()
+        adRequest = new AdRequest.Builder()
           .addTestDevice( AdRequest.DEVICE_ID_EMULATOR )
           .addTestDevice("015d25781608180e")
           .build();
@@ -48,6 +76,13 @@
 	public void resumeBanner()
 	{ 
 		adView.resume();
+		
+		// A banner whose last request failed gets another try each time the activity returns.
+		if( adFailed )
+		{
+			adFailed = false;
+			adView.loadAd( adRequest );
+		}
 	}
 
 	@Override
